When the bookmark list or the reading-date list fails to load, the user only sees the toast "Gagal memuat data". It does not say which list failed. It does not say whether the database could not be opened at all. Worse, when the failure comes partway through, the pages read so far are still shown with no hint that the list is incomplete.

The message should name the list that failed and set apart a database that will not open. When some pages made it, the message should say how many, so a partial list is not taken for the full one. A cursor left open by a failure should also be closed.

Both public readers, getReadDateGroups and getBookmarkGroups, go through loadGroups. It opens a ProgressDatabase in a try-with-resources and runs everything else inside one inner try. That covers getReadableDatabase, rawQuery, the row loop, and the closing of the cursor and the database. Any exception from any of those steps lands in a single catch that shows "Gagal memuat data" and then returns whatever juzMap holds by then. The comment in that catch says so outright: the groups read before the failure are still returned.

That gives three weaknesses, all in this error path. First, the text is the same for both lists. The reading-date screen and the bookmark screens both use these methods, so a user who opens bookmarks and sees "Gagal memuat data" has no idea whether bookmarks or something else broke. Second, a database that cannot be opened or upgraded looks the same as a query that fails on a bad column or a broken row. Those are different problems, and the second leaves the database usable. Third, when the loop fails after some rows, the screen shows a shorter list under a toast that only says loading failed. A user who sees pages 1 to 40 bookmarked cannot tell that the rest are missing rather than absent.

There is also a resource leak on the same path. baris.close() and db.close() sit after the loop inside the try, so an exception from rawQuery's cursor or from moveToNext skips both. The ProgressDatabase helper is closed by the outer try-with-resources and probably closes its database with it. The cursor, though, is simply abandoned until it is finalised.

My plan is to give loadGroups a short user-facing name for the list it loads. The two public methods pass "tanggal baca" and "penanda halaman", in the same language as the existing toast. The public signatures stay exactly as they are, so every caller compiles unchanged and gets the same map on success. Only the private helper gains a parameter.

Inside loadGroups I split the work into two guarded steps. Opening the database gets its own try. If getReadableDatabase throws, the toast reads "Database progres tidak dapat dibuka" and the method returns the still-empty juzMap straight away. I keep catching Exception there rather than narrowing to SQLiteException. Today every exception in this block is caught and turned into a toast. Narrowing would let an exception from an upgrade step crash the screen instead, which is a behaviour change the task does not ask for.

The query and the loop then run with the cursor in a try-with-resources, so it is closed whether the loop finishes or throws. Cursor declares close() without a checked exception, so this needs no extra handling. db.close() moves into a finally on that same try. The database is then closed on the failure path as well, not only after a clean read. That matches what the old code did on success and adds nothing on top of it.

The catch after the loop keeps its current contract of returning the partial groups, and its comment stays true. The difference is the message. A small private helper counts the pages across the groups already collected. If none were read, it gives "Gagal memuat " followed by the list name. Otherwise it appends ", hanya n halaman yang tampil", so the user knows the visible list is cut short.

I considered the other obvious fix: clearing juzMap on failure so a list is either complete or empty. I decided against it. The partial return is a documented choice, and the bookmark and reading-date screens still let the user act on the rows they can see. Hiding rows that loaded correctly would only remove information. Labelling the list as incomplete fixes the misleading part without taking anything away.

I also thought about checking page and juz numbers on the write methods and rejecting values below 1. That would be risky. Rows whose juz is NULL come back from getInt(0) as 0 and are grouped under "Juz 0". A screen that clears or removes by juz could then pass 0 back into clearJuzReadDates or removeJuzBookmarks. Throwing there would turn a harmless no-op into a crash, so the write side stays as it is.

Two examples show the difference. Suppose the progress_page table lacks bookmark_flag. Today getBookmarkGroups shows "Gagal memuat data" and returns an empty map. Afterwards rawQuery fails before any row, the page count is 0, and the toast reads "Gagal memuat penanda halaman" with the same empty map. Now suppose the cursor throws on moveToNext after twelve read-date rows spread over "Juz 1" and "Juz 2". Today the toast still reads "Gagal memuat data" above twelve pages, and the cursor stays open. Afterwards the same two groups come back, the toast reads "Gagal memuat tanggal baca, hanya 12 halaman yang tampil", and both the cursor and the database are closed.

The class comment and the loadGroups comment get a sentence each describing the new messages and the meaning of the new parameter, so neither documents the old single text. A test with Robolectric's toast shadow should pin down three cases: the empty-failure text for each of the two lists, the partial-count text when some rows were read, and the unchanged map contents on a successful read. The existing tests that call setReadDate and removeBookmark are unaffected, since the write path is untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Static helpers for the mushaf pages in progress_page: their read dates and their bookmarks. The
- * rows stay; a cleared date is empty and a removed bookmark has bookmark_flag '0'.
+ * rows stay; a cleared date is empty and a removed bookmark has bookmark_flag '0'. A list that
+ * fails to load shows a toast naming that list, or naming the database when it cannot be opened.
  */
 public class PageMarkStore {
 
@@ -24,7 +25,8 @@
     public static LinkedHashMap<String, List<Verse>> getReadDateGroups(Context ctx) {
         // The "" argument drops cleared dates. A NULL read_date is dropped too, because NULL <> ''
         // is not true in SQL.
-        return loadGroups(ctx, "SELECT juz, page, read_date FROM progress_page WHERE read_date <> ? ORDER BY page", "");
+        return loadGroups(ctx, "tanggal baca",
+                "SELECT juz, page, read_date FROM progress_page WHERE read_date <> ? ORDER BY page", "");
     }
 
     /**
@@ -34,7 +36,8 @@
     public static LinkedHashMap<String, List<Verse>> getBookmarkGroups(Context ctx) {
         // Every flag other than '0' passes, so a page is listed whether or not its bookmark was
         // backed up.
-        return loadGroups(ctx, "SELECT juz, page, bookmark_date FROM progress_page WHERE bookmark_flag <> ? ORDER BY page", "0");
+        return loadGroups(ctx, "penanda halaman",
+                "SELECT juz, page, bookmark_date FROM progress_page WHERE bookmark_flag <> ? ORDER BY page", "0");
     }
 
     /**
@@ -77,16 +80,25 @@
      * Groups rows by column 0 (juz) under keys like "Juz n"; column 1 is the page and column 2 the
      * date given to Verse. Rows come ordered by page and the LinkedHashMap keeps insertion order,
      * so groups follow their first page and each list is ascending. For example, page 21 in juz 1
-     * followed by page 22 in juz 2 gives "Juz 1" then "Juz 2".
+     * followed by page 22 in juz 2 gives "Juz 1" then "Juz 2". The what argument names the list in
+     * the failure toast, such as "penanda halaman".
      */
-    private static LinkedHashMap<String, List<Verse>> loadGroups(Context ctx, String select, String arg) {
+    private static LinkedHashMap<String, List<Verse>> loadGroups(Context ctx, String what, String select, String arg) {
         LinkedHashMap<String, List<Verse>> juzMap = new LinkedHashMap<>();
 
         try (ProgressDatabase progress = new ProgressDatabase(ctx)) {
 
+            SQLiteDatabase db;
             try {
-                SQLiteDatabase db = progress.getReadableDatabase();
-                Cursor baris = db.rawQuery(select, new String[]{arg});
+                db = progress.getReadableDatabase();
+            } catch (Exception e) {
+                // Nothing was read, so the toast blames the database rather than the list.
+                Toast.makeText(ctx, "Database progres tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+                return juzMap;
+            }
+
+            // The cursor is closed on the failure path too, not only after the last row.
+            try (Cursor baris = db.rawQuery(select, new String[]{arg})) {
                 while (baris.moveToNext()) {
                     String key = "Juz " + baris.getInt(0);
                     List<Verse> pages = juzMap.get(key);
@@ -96,15 +108,32 @@
                     }
                     pages.add(new Verse(baris.getInt(1), baris.getString(2)));
                 }
-                baris.close();
-                db.close();
 
             } catch (Exception e) {
-                // After the toast, the groups read before the failure are still returned.
-                Toast.makeText(ctx, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                // After the toast, the groups read before the failure are still returned; the toast
+                // says how many pages they hold so the list is not taken as complete.
+                Toast.makeText(ctx, loadFailure(what, juzMap), Toast.LENGTH_SHORT).show();
+            } finally {
+                db.close();
             }
         }
         return juzMap;
+    }
+
+    /**
+     * The toast text for a list that failed after the database opened, for example "Gagal memuat
+     * penanda halaman" when no row was read, or "Gagal memuat penanda halaman, hanya 12 halaman
+     * yang tampil" when twelve pages were read first.
+     */
+    private static String loadFailure(String what, LinkedHashMap<String, List<Verse>> juzMap) {
+        int pages = 0;
+        for (List<Verse> group : juzMap.values()) {
+            pages += group.size();
+        }
+        if (pages == 0) {
+            return "Gagal memuat " + what;
+        }
+        return "Gagal memuat " + what + ", hanya " + pages + " halaman yang tampil";
     }
 
     private static void update(Context ctx, ContentValues values, String where, String arg) {
